The wishlist bag badge test covers less than its name promises. It says that a tap on the bag icon opens the bag, yet nothing checks which screen the tap starts, so a tap that leads elsewhere, or nowhere, can still pass. It also follows only one wishlist from a single starting count, and says nothing about a wishlist opened after the bag has changed. The test should fail when the tap does not start the bag screen, and a wishlist opened later should be shown to carry the new count. All present checks must stay.

The present test puts three items in the server's bag, runs the splash screen, builds a wishlist and waits for its badge to read "3". It then taps the bag icon, builds the bag screen, presses the plus control and waits for the same badge to read "4". The two counts are checked properly. The step between them, the tap itself, is not.

The weakness is in how the bag screen comes to exist. The test hands nextStartedActivity straight to buildActivity, together with the bag activity class it has already chosen. Robolectric builds the class it is given, whatever the intent names. The call to checkActivities(true) only rejects a start whose activity the manifest does not declare; a start of some other declared screen gets through, and so does a tap that starts nothing at all.

Take a bag of 3 and suppose the bag icon loses its click handler. Under the present lines performClick does nothing, the bag screen is built all the same, its plus control raises the first line, and the badge goes from "3" to "4". The test passes although a user could no longer reach the bag. With the class name of the started intent compared to the bag activity, the same fault stops the test at the tap, before any bag screen is built.

That comparison has a trap. The splash step uses peekNextStartedActivity, and its own comment says that this leaves the started intent in place. Robolectric probably keeps started intents in one shared record, so the first one read after the tap could be the splash screen's and not the bag's. I therefore drain whatever is recorded just before the tap, by reading nextStartedActivity until it returns null. After that, an intent found in the record comes from the tap or from something later, whichever order the record is read in. I also wait for a started intent to appear before reading it, in the same way as the splash step does, so that a start posted to the main looper is not missed.

The second gap is the wishlist that does not exist yet when the bag changes. The present case holds one badge view and shows that it follows the change without a rebuild. It cannot tell whether the new count also reaches a menu built afterwards. A screen could push the new number into badges already on display and leave the value that new menus read at its old state, and the test would not notice. That is a separate promise, so it deserves its own case rather than more steps at the end of the first.

For that case I start from one item instead of three. The first wishlist must read "1"; after one press of plus in the bag it must read "2"; and a wishlist built after that must read "2" as well. If new menus kept the count from the start of the app, the last badge would stay at "1" and the check would fail. The different starting number also means that the initial reading is no longer only ever tested against "3".

Both cases need the same start, the same wishlist, the same badge lookup and the same trip through the bag. Copying the long body would duplicate the wiring and leave two places to keep right, so I move those steps into small private functions of the class and let each test read as its sequence of counts. Starting the app stays separate from opening a wishlist, because the second case opens two of them within one started app. The trip through the bag is one function, since neither case needs the bag screen for anything except raising the quantity. That way the check on the started intent guards both cases.

No existing check becomes weaker. The badge is still found as the single TextView among the action view's children, the manifest check is still switched on before the tap, and the quantity control is still awaited before it is pressed. In the first case the badge view is fetched once and held throughout, so it still proves an update without a rebuild. The wait followed by assertEquals also stays as a pair, so a wrong count is compared against the expected text.

Two things rest on code elsewhere and should be confirmed when the tests run. The bag icon probably starts the bag screen with an explicit intent that carries the class name; an implicit one would need a different comparison. The bag helper probably accepts one item as readily as three. The comments at the top of the file and on the class describe a single scenario, so they need to mention the later wishlist too.

@@ -4,11 +4,14 @@
  * starts its next activity; only then is the wishlist built, so its menu reads the count as a
  * started app would. A tap on the bag icon opens the bag screen, whose plus control raises a
  * quantity, and the same badge view, with no rebuild of the wishlist, must then show 4.
+ * The second test goes from one item to two in the same way and then builds another wishlist,
+ * whose badge must show 2 as well.
  */
 package com.obvador.app.client.view.wishlist
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obvador.app.client.view.modularbag.MsgModularBagActivity
 import com.obvador.app.fillBag
@@ -32,7 +35,7 @@
 /**
  * The bag icon of the wishlist screen's menu, as the app's Dagger and Koin wiring build it: its
  * badge shows the count of the server's bag, read at start and again when the bag screen changes
- * the bag, and a tap opens the bag.
+ * the bag, and a tap opens the bag. A wishlist opened after such a change shows the new count too.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartBadgeMenuTest {
@@ -52,7 +55,28 @@
 
     @Test
     fun `the bag icon shows the server's bag count from the start, a tap opens the bag, and a change there shows`() {
-        fillBag(3)
+        startAppWithBag(3)
+        val wishlist = openWishlist()
+        val badge = badgeOf(wishlist)
+        assertShows("3", badge)
+
+        addOneInBagOf(wishlist)
+        assertShows("4", badge)
+    }
+
+    @Test
+    fun `a wishlist opened after the bag changed shows the new count, as the earlier one does`() {
+        startAppWithBag(1)
+        val earlier = openWishlist()
+        assertShows("1", badgeOf(earlier))
+
+        addOneInBagOf(earlier)
+        assertShows("2", badgeOf(earlier))
+        assertShows("2", badgeOf(openWishlist()))
+    }
+
+    private fun startAppWithBag(count: Int) {
+        fillBag(count)
         // Saves the repository's current config back to it; blockingAwait waits until the save
         // completes.
         KoinJavaComponent.get(CountryConfigRepository::class.java).apply { saveCountryConfig(currentCountryConfig).blockingAwait() }
@@ -60,24 +84,39 @@
         // peekNextStartedActivity leaves the started intent in place, so the check does not
         // consume it.
         waitForMainLooper { shadowOf(splash).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(MissguidedWishlistActivity::class.java,
+    }
+
+    private fun openWishlist(): MissguidedWishlistActivity = Robolectric.buildActivity(MissguidedWishlistActivity::class.java,
             MissguidedWishlistActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val bag = shadowOf(activity).optionsMenu.findItem(R.id.action_bag).actionView!!
+
+    private fun bagIconOf(wishlist: MissguidedWishlistActivity): ViewGroup =
+        shadowOf(wishlist).optionsMenu.findItem(R.id.action_bag).actionView as ViewGroup
+
+    private fun badgeOf(wishlist: MissguidedWishlistActivity): TextView {
+        val bag = bagIconOf(wishlist)
         // The badge is the one TextView among the action view's children; single() throws if there
         // is none or more than one.
-        val badge = (0 until (bag as android.view.ViewGroup).childCount).map { bag.getChildAt(it) }.filterIsInstance<TextView>().single()
-        waitForMainLooper { badge.text.toString() == "3" }
-        assertEquals("3", badge.text.toString())
+        return (0 until bag.childCount).map { bag.getChildAt(it) }.filterIsInstance<TextView>().single()
+    }
 
+    private fun assertShows(expected: String, badge: TextView) {
+        waitForMainLooper { badge.text.toString() == expected }
+        assertEquals(expected, badge.text.toString())
+    }
+
+    private fun addOneInBagOf(wishlist: MissguidedWishlistActivity) {
+        // Drops any start recorded before the tap, so that the one read below is the tap's own.
+        while (shadowOf(wishlist).nextStartedActivity != null) Unit
         // A start whose activity the manifest does not declare fails from here on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        bag.performClick()
-        val bagScreen = Robolectric.buildActivity(MsgModularBagActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        bagIconOf(wishlist).performClick()
+        waitForMainLooper { shadowOf(wishlist).peekNextStartedActivity() != null }
+        val started = shadowOf(wishlist).nextStartedActivity
+        assertEquals(MsgModularBagActivity::class.java.name, started?.component?.className)
+        val bagScreen = Robolectric.buildActivity(MsgModularBagActivity::class.java, started).setup().get()
         // The quantity control appears only after the bag's lines have loaded.
         waitForMainLooper { bagScreen.findViewById<View>(R.id.component_quantity_selector_plus_image_view) != null }
-        // One more of the first line takes the bag from 3 items to 4.
+        // One more of the first line puts one more item in the bag.
         bagScreen.findViewById<View>(R.id.component_quantity_selector_plus_image_view)!!.performClick()
-        waitForMainLooper { badge.text.toString() == "4" }
-        assertEquals("4", badge.text.toString())
     }
 }
